The AES input present trap status panel looks up its checkboxes twice. The field initializers always fetch the InVidPath0 set and build labels for it, then initGUI fetches the chosen path's set and builds the labels again. A panel for the second path therefore creates eight labels for checkboxes it never shows. A wrong-typed component under an InVidPath0 key also makes the constructor throw, even though initGUI's own lookups report such failures and carry on. The two branches in initGUI repeat the same lookups, differing only in the path segment. The panel should fetch only its own path's checkboxes, once, and report every lookup failure the same way.

Today the panel is assembled in two passes. When an instance is created, the eight QuasariaCheckBoxComponent field initializers run right after super(). Each one casts the result of UDX2HD7814.get for a hard-coded InVidPath0aesN key. The eight QuasariaLabel initializers then wrap those checkboxes. Only after that does the constructor store path and call initGUI. initGUI picks one of two branches on path == 1, looks up all eight checkboxes again into the same fields, and builds eight fresh labels. What finally appears is always the second set, so the first pass is either redundant (path 1) or entirely wasted (any other path).

Take new AESTrapStatusPanel(2), which is the kind of call the audio tab makes with its cardInstance. The initializers fetch the keys ending in InVidPath0aes1 through InVidPath0aes8 and construct eight labels from them. initGUI then takes the else branch. It fetches InVidPath1aes1 through InVidPath1aes8, for example "monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes3_AESTrapStatus_Audio_CheckBox" for row 3, and builds eight more labels. That is sixteen lookups and sixteen labels for eight visible rows. The first eight labels are simply dropped. If the QuasariaLabel constructor attaches itself to the checkbox it is given, as a label tied to a component probably does, those discarded labels may stay hooked to the InVidPath0 checkboxes that belong to the other path's panel. For path 1 the double work is the same, only with identical keys both times.

The second problem is error handling. The field initializer comment already admits it: the casts there run outside initGUI's try block. A ClassCastException from an InVidPath0 key escapes the constructor. The same failure on an InVidPath1 key, or on an InVidPath0 key inside initGUI, is printed and swallowed. So a path-2 panel can fail to construct because of a component it was never going to display. The two behaviours are inconsistent, and the only thing deciding between them is field initialization order.

Third, the if/else body is sixteen lookups and sixteen lines of label construction. The two halves differ only in "InVidPath0" versus "InVidPath1" inside the key string. The branch comment itself says the keys "differ only in the InVidPath0 or InVidPath1 segment". That is exactly the part worth factoring out.

My plan is to make initGUI the single place where checkboxes and labels come into existence. The sixteen field declarations stay, with the same names and types, because they are package-private. Sibling classes in the audio package might read them, and removing or renaming them buys nothing. They lose their initializers and start out null. initGUI computes the path segment once, as "InVidPath0" when path == 1 and "InVidPath1" otherwise, which is the same rule the if/else encodes. It then assigns each field through a small private helper, getTrapStatusCheckBox(pathSegment, aes). The helper builds the key from the fixed prefix, the segment, "aes" plus the number, and the fixed suffix, and it performs the same cast. After all eight fields are filled, the eight labels are built from them, just as both branches do now.

I considered collapsing the fields into arrays and looping over them for lookup, add and setBounds as well. That would shrink the file further. But it would either change the fields other code may rely on or need reflection to assign named fields in a loop. So I keep the eight explicit assignments, each one line, and keep the add and setBounds sections exactly as they are. The child order (checkboxes 1 to 8, then labels 1 to 8) and every rectangle (x 15 and 55, y 20 to 230 in steps of 30) therefore stay untouched.

The helper must reproduce the existing keys character for character. For segment "InVidPath0" and aes 1, the concatenation gives "monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_" + "InVidPath0" + "aes" + "1" + "_AESTrapStatus_Audio_CheckBox". That is identical to the literal in today's field initializer and in the path-1 branch. For segment "InVidPath1" and aes 8 it gives the literal the else branch uses for row 8. No stored key changes, so whatever registers these components under those names keeps working.

With the new lines, new AESTrapStatusPanel(2) performs eight lookups, all with InVidPath1 keys, and constructs eight labels. Nothing from InVidPath0 is touched. new AESTrapStatusPanel(1) performs eight InVidPath0 lookups instead of sixteen. Any path value other than 1, say 0 or 3, still selects InVidPath1, as the class comment promises.

The change a caller can notice concerns failures. A component of the wrong type under an InVidPath0 key no longer throws out of the constructor. It now goes through initGUI's catch like every other lookup, which prints the stack trace and returns. The panel is still constructed, showing only its titled border, because the border and sizes are set before the lookups and nothing has been added yet. I think that is the right direction: it is what already happens for the InVidPath1 keys. The catch comment gets a sentence saying so.

The fields now stay null until initGUI assigns them. Before, they were also null during super(), since initializers run after the superclass constructor. So the QuasariaPanel constructor sees nothing new. The only new window is after a failed lookup: later fields remain null instead of holding InVidPath0 components. No code in this class reads them after the catch. initGUI is public, and a second call would still re-fetch and re-add, exactly as the branches do now.

Several comments become false and need mending. The file header says the field initializers fetch the InVidPath0 set first and that initGUI fetches it "again". The doc on the checkbox fields describes casts outside the try block. The doc on the labels says they start out paired with the InVidPath0 checkboxes. The constructor doc speaks of "the InVidPath1 branch", which no longer exists. The comments inside the old branches go away with them. The new comment before the lookups keeps the two facts worth knowing: row n holds the aesN entry of the chosen path, and cast failures are caught at the end of initGUI. The comment on path's initial value of 1 stays accurate in saying that the constructor argument alone decides the key set, because the constructor still overwrites that 1 before initGUI reads it.

A test should construct the panel with 1 and with 2. In each case it should check that the component at bounds (15, 80, 25, 25) is the same instance UDX2HD7814.get returns for the aes3 key of the matching path. It should check that the panel has sixteen children, and that no InVidPath0 component was fetched for path 2. A second case should register a component of another type under an InVidPath0 key. It should then assert that new AESTrapStatusPanel(2) completes and shows the InVidPath1 checkboxes, and that new AESTrapStatusPanel(1) completes without throwing and with no children added.

@@ -2,8 +2,8 @@
  * Builds a fixed-size Swing panel with eight status checkboxes for one of two input video paths,
  * each with a label to its right. The checkboxes are not created here: each is looked up by string
  * key from UDX2HD7814 and cast to QuasariaCheckBoxComponent, and each label is constructed from
- * its checkbox. The field initializers fetch the InVidPath0 set first. The constructor then stores
- * the path and calls initGUI, which fetches the set for that path again, rebuilds the labels, adds
+ * its checkbox. The fields start out empty. The constructor stores the path and calls initGUI,
+ * which fetches the set for that path once, builds the labels from it, adds
  * all sixteen components and places them at absolute coordinates. The fields keep their InVidPath0
  * names even when they hold InVidPath1 components.
  */
@@ -26,43 +26,33 @@
 public class AESTrapStatusPanel extends QuasariaPanel 
 {
     /**
-     * These initializers run during construction, after super() and before the constructor body,
-     * so they use the hard-coded InVidPath0 keys whatever path is passed in; initGUI later
-     * overwrites all eight fields. These casts run outside initGUI's try block. If a key here
-     * returns a component of another type, the ClassCastException escapes the constructor instead
-     * of being printed.
+     * The eight checkboxes are fetched only in initGUI, once path is known, so a panel looks up
+     * only its own path's key set. Until initGUI has assigned them these fields are null. The
+     * lookups run inside initGUI's try block, so a key that returns a component of another type
+     * has its ClassCastException printed there instead of escaping the constructor.
      */
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_CheckBox");
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_CheckBox");
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_CheckBox");
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_CheckBox");
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_CheckBox");
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_CheckBox");
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_CheckBox");
-    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-    .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_CheckBox");
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaCheckBoxComponent inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
     
     /**
-     * Each label is built from the checkbox reference the field holds at this moment, so these
-     * labels start out paired with the InVidPath0 checkboxes. initGUI replaces them only after it
-     * has replaced the checkboxes, which keeps each label built from the checkbox that is finally
-     * shown beside it.
+     * Each label is built in initGUI from the checkbox its field holds once all eight checkboxes
+     * have been fetched, so every label belongs to the checkbox shown beside it. No label is ever
+     * built for the other path's checkboxes. Until initGUI has assigned them these fields are null.
      */
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
+    QuasariaLabel label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox;
     
     /**
      * The value 1 is in place while the field initializers run, but the constructor overwrites it
@@ -75,7 +65,8 @@
      * path must be assigned before initGUI is called, because initGUI reads it once to choose
      * between the two key sets. If the call came first, the panel would always be built from the
      * InVidPath0 keys, since the field still holds its initial 1. For example, new
-     * AESTrapStatusPanel(2) sets path to 2 and then takes the InVidPath1 branch.
+     * AESTrapStatusPanel(2) sets path to 2 and then fetches only the InVidPath1 keys; no checkbox
+     * is looked up before this point.
      */
     public AESTrapStatusPanel(int path) {
         super();
@@ -106,76 +97,31 @@
             // drawn, so every added component also receives bounds further down.
             this.setLayout(null);
             
-            // The two branches fetch keys that differ only in the InVidPath0 or InVidPath1
-            // segment, into the same eight fields. Everything after the if/else works on whichever
-            // set was fetched, so the adding and placing code is shared by both paths.
-            if (path == 1)
-            {
-                // Repeats the field-initializer lookups and reassigns each field, so the labels,
-                // adds and bounds below all refer to the same instances. Any ClassCastException
-                // from these casts is caught by the catch at the end of initGUI.
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_CheckBox");
+            // Only the InVidPath0 or InVidPath1 segment of the keys depends on path: a path of 1
+            // selects InVidPath0 and any other value InVidPath1. The aesN key goes into the field
+            // with the same aesN number, so row n shows the nth AES entry for either path, and
+            // everything below works on whichever set was fetched. Any ClassCastException from
+            // these lookups is caught by the catch at the end of initGUI.
+            String pathSegment = (path == 1) ? "InVidPath0" : "InVidPath1";
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 1);
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 2);
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 3);
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 4);
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 5);
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 6);
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 7);
+            inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = getTrapStatusCheckBox(pathSegment, 8);
             
-                // Labels are rebuilt only after all eight checkboxes are fetched, so each new
-                // label is constructed from the checkbox now in its field. Building them before
-                // the lookups would tie them to whatever reference the field held earlier.
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-            }
-            else
-            {
-                // The aesN key goes into the field with the same aesN number, so row n shows the
-                // nth AES entry for either path. For example, row 3 holds InVidPath1aes3 here and
-                // InVidPath0aes3 in the other branch.
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes1_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes2_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes3_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes4_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes5_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes6_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes7_AESTrapStatus_Audio_CheckBox");
-                inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = (QuasariaCheckBoxComponent) UDX2HD7814
-                .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath1aes8_AESTrapStatus_Audio_CheckBox");
-            
-                // As in the other branch, the labels follow the lookups, so each is built from the
-                // InVidPath1 checkbox just stored in the field of the same number.
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-                label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
-            }
+            // Labels are built only after all eight checkboxes are fetched, so each label is
+            // constructed from the checkbox now in the field of the same number.
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes3_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes4_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes5_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes6_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes7_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
+            label_InVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox = new QuasariaLabel(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes8_AESTrapStatus_Audio_UDX2HD7814_CheckBox);
             // add all components
             this.add(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes1_AESTrapStatus_Audio_UDX2HD7814_CheckBox, null);
             this.add(inVidPathAesV7FaultPresent_AesPresentV7I7_InVidPath0aes2_AESTrapStatus_Audio_UDX2HD7814_CheckBox, null);
@@ -228,7 +174,20 @@
             // The exception is printed and not rethrown, so the constructor completes normally.
             // The panel keeps whatever components were added and positioned before the failing
             // step.
+            // A failed lookup or cast stops initGUI before anything is added, so the panel then
+            // shows only its titled border.
             e.printStackTrace();
          }
     }
+
+    /**
+     * Looks up the AES input present trap status checkbox for one AES entry of one input video
+     * path. pathSegment is InVidPath0 or InVidPath1 and aes runs from 1 to 8; together they fill
+     * the only part of the key that differs between the sixteen checkboxes.
+     */
+    private QuasariaCheckBoxComponent getTrapStatusCheckBox(String pathSegment, int aes) {
+        return (QuasariaCheckBoxComponent) UDX2HD7814
+        .get("monitor.UDX2HD7814.InVidPathAesV7FaultPresent_AesPresentV7I7_" + pathSegment + "aes" + aes
+                + "_AESTrapStatus_Audio_CheckBox");
+    }
 }
